Searches and schedules are cached for 48 hours, and callers have no way around that cache. If a train is added, renamed or re-timed, the app keeps showing the stale search result or timetable until the entry expires. A pull-to-refresh or "reload" action on the search result and schedule screens would still get the cached copy.

Text search, search between two stations and schedule lookup should each accept an explicit refresh request. That request skips the cache read, asks the server again and stores the fresh reply. Existing calls must behave exactly as they do now.

Each of the three cached lookups in TrainController follows the same shape. It builds a key from a fixed label and its inputs, then hands CacheManager.get an anonymous CacheCallback. onSuccess forwards the cached value to the caller. The onError branch holds the repository request and the write-back. Every call therefore reads the cache first. A stored entry is returned for the full 172800 seconds, and no argument lets a caller say "I know this may be stale, ask the server". That is the gap. A screen that offers a refresh gesture would, today, simply receive the same cached list or schedule again.

I want a boolean that says whether the cache read should be skipped. It should sit beside the existing parameters of searchTrains, searchTrainsBetween and fetchSchedule. The fragments call the current two- and three-argument forms, so those signatures stay. Each becomes a one-line delegation that passes false, which keeps every existing call on exactly the path it takes today. The new forms carry the flag between the inputs and the callback, matching how the inputs already come first in each signature.

For the skip itself, the code already suggests the cheapest route. The server path lives entirely inside the callback's onError, which the comment there describes as the fall-through for a miss, an expired entry or a failed read. A forced refresh is one more reason to fall through. So I lift the anonymous callback into a final local, cacheLookup. When forceRefresh is false it goes to CacheManager.get unchanged. When it is true I invoke cacheLookup.onError directly with a plain Exception saying the cache read was skipped. I pass a real exception rather than null, so that nothing added to that branch later trips over a missing object.

I considered two alternatives. One is to copy the repository call into a separate block for the refresh case. That duplicates about twenty lines per method, and the copies would drift. searchTrainsBetween in particular has the detail of handing the cache a new ArrayList because the screen sorts the returned list, and a copy could easily lose it. Another is to remove the entry before reading, but I would rather not lean on whatever deletion CacheManager may or may not offer. Lowering the 172800 lifetime would punish every user to serve the few who want fresh data. Routing through the existing onError keeps one server path per method.

Writing back needs no extra work. The onError branch already stores a non-null reply under the same cacheKey: putWithCallback for the two searches and the blocking put for the schedule. A refreshed reply therefore becomes the new cached entry and is probably served to later non-refresh calls. A null reply still produces the same ApiError texts, "Error while searching train" or "Error while getting schedule", and a RetrofitError still arrives as an ApiError. If the refresh fails, the old entry was never touched, so the next ordinary call can still fall back to it.

Take searchTrains("raj", callback) within 48 hours of an earlier success. Today the key is TRAIN_SEARCH_raj, CacheManager.get succeeds, and the caller gets the stored list without any request. Under the new lines that same call delegates with false and behaves identically. searchTrains("raj", true, callback) never calls CacheManager.get. It goes straight to the repository with "raj", writes the non-null list back under TRAIN_SEARCH_raj, and returns it.

For searchTrainsBetween("abc", "xyz", true, callback), the request still goes out upper-cased as ABC and XYZ, while the key stays TRAIN_BETWEEN_abc_xyz with the given case. The refresh does not change the key scheme. It only refreshes the entry that this exact spelling would have read. The case quirk described in the comment there is a separate matter, and I leave it alone.

fetchSchedule("12345", true, callback) skips the read of TRAIN_SCHEDULE_12345, fetches the timetable and blocks on put before answering, as the non-refresh path does. fetchRunningStatus is not cached at all, so it needs no flag. It keeps going straight to the live status adapter.

Turning the inline callback into a local changes how each method ends. The closing of CacheManager.get becomes the end of a variable initialiser. It is followed by an if on forceRefresh that either reads the cache or falls through. cacheKey and resultType are used outside the anonymous class in that if, and cacheKey is already final for the inner code, so nothing else needs to change. The CacheCallback import is already present.

On comments: the javadoc on each old signature still describes it correctly, since it still caches for 48 hours. The new overloads get their own javadoc explaining the refresh. The file header says each flow returns the cached value when CacheManager.get succeeds. That stays true, because with a refresh get is simply not called, so I leave it.

One edge case is concurrency. If a normal call and a refresh for the same key overlap, the normal call may still see the older entry, because the searches write asynchronously. That is the same window that exists today between a server reply and its cache write, so I accept it. Callers wiring up a refresh gesture should expect that only their own call is guaranteed fresh.

A test should pin down three things. With forceRefresh false, CacheManager.get is consulted and a hit never reaches the repository, just as today through the old signatures. With forceRefresh true, get is not consulted and the repository is called with the same arguments, including the upper-cased station codes. Finally, a non-null refreshed reply is stored under the unchanged key while a null reply yields the existing ApiError and leaves the cache as it was.

@@ -46,13 +46,21 @@
      * Finds trains matching free text, cached per exact text for 48 hours.
      */
     public void searchTrains(final String searchText, final ResultCallback<List<Train>> callback) {
+        searchTrains(searchText, false, callback);
+    }
+
+    /**
+     * Finds trains matching free text. With forceRefresh the cached entry is not read; the server
+     * is asked again and a non-null reply is written back under the same key.
+     */
+    public void searchTrains(final String searchText, final boolean forceRefresh, final ResultCallback<List<Train>> callback) {
         TypeToken<CacheEntry<List<Train>>> tokenType = new TypeToken<CacheEntry<List<Train>>>(){};
         Type resultType = tokenType.getType();
         // Example: "raj" gives "TRAIN_SEARCH_raj". The text is used as given, so "Raj" makes a
         // separate entry.
         final String cacheKey = String.format("%s_%s", "TRAIN_SEARCH", searchText);
         Timber.tag("TrainController").d("searchTrain::cacheKey::%s", cacheKey);
-        CacheManager.get(cacheKey, resultType, new CacheCallback<List<Train>>() {
+        final CacheCallback<List<Train>> cacheLookup = new CacheCallback<List<Train>>() {
             @Override
             public void onSuccess(List<Train> result) {
                 callback.onResult(result);
@@ -94,7 +102,14 @@
                     }
                 });
             }
-        });
+        };
+        if(forceRefresh) {
+            // The cached entry is not read; the server path in onError fetches and, on a non-null
+            // reply, rewrites it.
+            cacheLookup.onError(new Exception("Cache read skipped for refresh"));
+        } else {
+            CacheManager.get(cacheKey, resultType, cacheLookup);
+        }
     }
 
     /**
@@ -102,6 +117,14 @@
      * to A are separate entries.
      */
     public void searchTrainsBetween(final String stationCodeFrom, final String stationCodeTo, final ResultCallback<List<Train>> callback) {
+        searchTrainsBetween(stationCodeFrom, stationCodeTo, false, callback);
+    }
+
+    /**
+     * Finds trains between two station codes. With forceRefresh the cached entry for the pair is
+     * not read; the server is asked again and a non-null reply is written back under the same key.
+     */
+    public void searchTrainsBetween(final String stationCodeFrom, final String stationCodeTo, final boolean forceRefresh, final ResultCallback<List<Train>> callback) {
         TypeToken<CacheEntry<List<Train>>> tokenType = new TypeToken<CacheEntry<List<Train>>>(){};
         Type resultType = tokenType.getType();
         // Example: "abc" and "xyz" give "TRAIN_BETWEEN_abc_xyz", apart from the text searches. The
@@ -109,7 +132,7 @@
         // produce the same server query but two cache entries.
         final String cacheKey = String.format("%s_%s_%s", "TRAIN_BETWEEN", stationCodeFrom, stationCodeTo);
         Timber.tag("TrainController").d("searchTrain::cacheKey::%s", cacheKey);
-        CacheManager.get(cacheKey, resultType, new CacheCallback<List<Train>>() {
+        final CacheCallback<List<Train>> cacheLookup = new CacheCallback<List<Train>>() {
             @Override
             public void onSuccess(List<Train> result) {
                 callback.onResult(result);
@@ -148,19 +171,32 @@
                     }
                 });
             }
-        });
+        };
+        if(forceRefresh) {
+            cacheLookup.onError(new Exception("Cache read skipped for refresh"));
+        } else {
+            CacheManager.get(cacheKey, resultType, cacheLookup);
+        }
     }
 
     /**
      * Gets one train's timetable, cached per train code for 48 hours.
      */
     public void fetchSchedule(final String trainCode, final ResultCallback<TrainSchedule> callback) {
+        fetchSchedule(trainCode, false, callback);
+    }
+
+    /**
+     * Gets one train's timetable. With forceRefresh the cached entry is not read; the server is
+     * asked again and a non-null schedule is written back under the same key.
+     */
+    public void fetchSchedule(final String trainCode, final boolean forceRefresh, final ResultCallback<TrainSchedule> callback) {
         TypeToken<CacheEntry<TrainSchedule>> cacheTypeToken = new TypeToken<CacheEntry<TrainSchedule>>(){};
         Type resultType = cacheTypeToken.getType();
         // Example: train code "12345" gives "TRAIN_SCHEDULE_12345".
         final   String cacheKey = String.format("%s_%s", "TRAIN_SCHEDULE", trainCode);
         Timber.tag("TrainController").d("getSchedule::cacheKey::%s", cacheKey);
-        CacheManager.get(cacheKey, resultType, new CacheCallback<TrainSchedule>() {
+        final CacheCallback<TrainSchedule> cacheLookup = new CacheCallback<TrainSchedule>() {
             @Override
             public void onSuccess(TrainSchedule result) {
                 callback.onResult(result);
@@ -189,7 +225,12 @@
                     }
                 });
             }
-        });
+        };
+        if(forceRefresh) {
+            cacheLookup.onError(new Exception("Cache read skipped for refresh"));
+        } else {
+            CacheManager.get(cacheKey, resultType, cacheLookup);
+        }
 
     }
 
